An alert option stores its chosen notification options as one semicolon-joined string. It can say whether an ID is chosen, but to tick or untick a single option the caller has to take that string apart and rebuild it, which is easy to get wrong. I want to switch one option on or off by its ID and be told whether anything changed. IDs that are not on offer must be refused, a newly ticked option should take its place in the offered order, and the chosen notifications should be available as a list. Existing calls must behave as before.

The selection lives in alertOptionNotificationSelectedOption, a string such as "1;3" that marks IDs 1 and 3. The class can split that string into an array and isChecked can test an ID against it, so reading is covered. Writing is not: the only way to alter the selection is to hand over a complete new string. A screen with one checkbox per option needs the opposite, namely one ID and one on or off state at a time.

That gap pushes the separator format out to every caller, and the obvious shortcuts are wrong. Appending ";2" to an empty selection gives ";2", which splits into an empty entry and "2". Deleting the text "1" from "1;13" by plain replacement gives ";3", which loses 13 and invents 3. The class already knows the format, so it is the right place to get this correct once.

I want a setChecked method that takes an ID and the wanted state, as the natural partner of isChecked. It returns true only when the selection really changes, so a caller can decide whether there is anything to submit. When the ID is already in the wanted state, it returns before touching the field, and the stored string stays exactly as it came, odd separators included.

Take available "1;2;3;4" and selected "1;3". Today, ticking 2 means that the caller composes "1;2;3" and passes the whole string in. With the new method, setChecked("2", true) finds that 2 is not selected, finds it among the offered IDs, stores "1;2;3" and returns true. A second identical call returns false and leaves "1;2;3" alone.

Where a new ID goes deserves some thought. Appending is simplest, but unticking 1 from "1;3" gives "3", and ticking it again would then give "3;1". The user is back where they started, yet the string differs, and any comparison with the earlier value reports a change. Inserting the ID before the first selected one that is offered later brings back "1;3".

I don't want to go further and sort the whole selection into offered order. That would move IDs the user never touched, and I can't tell from this class whether the receiving side cares about order; it probably does not, but that still has to be checked. So only the ticked ID is placed and the others keep their relative order. The consequence is that a selection that arrives as "3;1" does not survive an untick and retick of 1: it becomes "1;3".

A selected ID that is no longer offered needs care as well. With available "1;2;3" and selected "9;3", the position of 9 among the offered IDs is -1, which is never greater than the position of the ID being placed, so it never stops the search. Ticking 1 gives "9;1;3". The unknown 9 is kept, because dropping a stored choice as a side effect of another tick would be surprising.

Ticking an ID that is not offered is refused: the method returns false and changes nothing. This also protects the format without a separate check. The offered IDs come out of a split on the separator with empty entries left out, so neither "" nor "1;3" can ever be found among them. Unticking is not limited in the same way, since a caller must be able to get rid of a stale choice such as the 9 above.

For this I need a lenient split beside the two public ones. The public array methods pass on whatever split gives, so an empty selection yields an array with one empty string in it. Changing that could disturb callers that count or loop over the array, so those methods keep their results and only take the separator from a shared constant. A private helper builds the list for the new code, without empty entries or repeats.

Dropping repeats matters for unticking. If the selection is "1;1;3" and just one 1 went away, isChecked would still find the other, and the checkbox would appear stuck. With the cleaned list, one removal is enough and the result is "3". The cleaning reaches the stored string only when a real change is written, which fits the rule that a call without effect leaves the field as it is.

The helper also treats null as no IDs. One converter builds this object with the empty constructor and fills in both option strings through setters, so there is a moment when neither string is set. A tick at that point is refused because nothing is offered, and once the available string is in place the first tick works even with no selected string yet. Unticking the last ID writes "", which the array methods can split without trouble.

The other half of the need is getting from chosen IDs to the notification objects. getAlertOptionNotification already finds one by ID and gives null when none matches, so a small getCheckedNotificationList can walk the selected IDs through it and skip those without a match. The alternative is to loop over the notifications and call isChecked on each, but that splits the string again for every element and returns them in list order instead of selection order.

Little else has to move. The selection remains the same string field in the same format, and the only new field is a static constant, so there is no new state to carry through the Parcel. The converters that set the selected string as a whole can go on doing so. The comment on the field and the one at the top of the file should mention the new ability, so that a reader finds it before writing another string rebuild.

Tests should pin the exact strings, since the format is what other code depends on. From "1;3" with "1;2;3;4" on offer, I would check the tick of 2, the untick and retick of 1, a refused tick of 5, and the untick of everything down to "". Beyond that, "1;13" without 1 must give "13", "1;1;3" without 1 must give "3", and "9;3" must keep its 9. For the list, a chosen ID without a matching notification must simply be absent.

@@ -2,9 +2,9 @@
  * Models one alert setting built from a server JSON object: its name, description, tier ID, the
  * offered and the chosen notification options, plus nested notification and tier lists. The JSON
  * constructor fills strings and builds child AlertOptionNotification and AlertTier objects. Helper
- * methods then split the semicolon-joined option strings, look up a notification by ID and format
- * tiers for display. Parcel read and write mirror each other field for field, with the two lists
- * last.
+ * methods then split the semicolon-joined option strings, tick or untick a single option, look up
+ * a notification by ID, list the chosen notifications and format tiers for display. Parcel read
+ * and write mirror each other field for field, with the two lists last.
  */
 package com.fennofen.mysingtel.domain.alert;
 
@@ -19,6 +19,11 @@
 
 public class AlertOption implements Parcelable {
 
+	/**
+	 * Separates the option IDs inside the available and the selected option strings.
+	 */
+	private static final String OPTION_ID_SEPARATOR = ";";
+
 	private String alertOptionName;
 
 	private ArrayList<AlertOptionNotification> alertOptionList = new ArrayList<>();
@@ -31,7 +36,8 @@
 
 	/**
 	 * Semicolon-joined IDs of the chosen options, which isChecked tests against; for example "1;3"
-	 * marks IDs 1 and 3.
+	 * marks IDs 1 and 3. setChecked changes it one ID at a time, and an empty string means that
+	 * nothing is chosen.
 	 */
 	private String alertOptionNotificationSelectedOption;
 
@@ -181,11 +187,42 @@
 	 * String.split drops trailing empty entries, so "a;b;" yields two elements, the same as "a;b".
 	 */
 	public String[] getAvailableNotificationOptionArray() {
-		return alertOptionNotificationAvailableOption.split(";");
+		return alertOptionNotificationAvailableOption.split(OPTION_ID_SEPARATOR);
 	}
 
 	public String[] getSelectedNotificationOptionArray() {
-		return alertOptionNotificationSelectedOption.split(";");
+		return alertOptionNotificationSelectedOption.split(OPTION_ID_SEPARATOR);
+	}
+
+	/**
+	 * Lists the IDs of a semicolon-joined string in their stored order, without empty entries and
+	 * repeats; "3;;1;3" gives 3 and 1, while null and "" give an empty list.
+	 */
+	private static ArrayList<String> splitOptionIds(String joinedIds) {
+		ArrayList<String> optionIds = new ArrayList<>();
+		if (joinedIds == null) {
+			return optionIds;
+		}
+		for (String optionId : joinedIds.split(OPTION_ID_SEPARATOR)) {
+			if (optionId.length() > 0 && !optionIds.contains(optionId)) {
+				optionIds.add(optionId);
+			}
+		}
+		return optionIds;
+	}
+
+	/**
+	 * Reverses splitOptionIds; an empty list gives an empty string.
+	 */
+	private static String joinOptionIds(ArrayList<String> optionIds) {
+		StringBuilder joinedIds = new StringBuilder();
+		for (String optionId : optionIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(OPTION_ID_SEPARATOR);
+			}
+			joinedIds.append(optionId);
+		}
+		return joinedIds.toString();
 	}
 
 	public String getMobileNumber() {
@@ -223,6 +260,21 @@
 
 	public String getDescription() {
 		return this.alertDescription;
+	}
+
+	/**
+	 * Lists the notifications of the chosen IDs, in the order the selected option string holds
+	 * them; a chosen ID without a matching notification is skipped.
+	 */
+	public ArrayList<AlertOptionNotification> getCheckedNotificationList() {
+		ArrayList<AlertOptionNotification> checkedNotificationList = new ArrayList<>();
+		for (String id : splitOptionIds(alertOptionNotificationSelectedOption)) {
+			AlertOptionNotification checkedNotification = getAlertOptionNotification(id);
+			if (checkedNotification != null) {
+				checkedNotificationList.add(checkedNotification);
+			}
+		}
+		return checkedNotificationList;
 	}
 
 	/**
@@ -238,6 +290,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Ticks or unticks one option and returns whether the selection changed. Only an offered ID can
+	 * be ticked, but any selected ID can be unticked. With available "1;2;3" and selected "1;3",
+	 * ticking "2" stores "1;2;3"; a call that changes nothing leaves the stored string untouched.
+	 */
+	public boolean setChecked(String id, boolean checked) {
+		ArrayList<String> selectedIds = splitOptionIds(alertOptionNotificationSelectedOption);
+		if (selectedIds.contains(id) == checked) {
+			return false;
+		}
+		if (checked) {
+			ArrayList<String> availableIds = splitOptionIds(alertOptionNotificationAvailableOption);
+			if (!availableIds.contains(id)) {
+				return false;
+			}
+			selectedIds.add(findInsertPosition(selectedIds, availableIds, id), id);
+		} else {
+			selectedIds.remove(id);
+		}
+		alertOptionNotificationSelectedOption = joinOptionIds(selectedIds);
+		return true;
+	}
+
+	/**
+	 * Finds the place before the first selected ID that is offered later than id, or the end when
+	 * there is none; selected IDs that are no longer offered are passed over.
+	 */
+	private static int findInsertPosition(ArrayList<String> selectedIds, ArrayList<String> availableIds, String id) {
+		int offeredPosition = availableIds.indexOf(id);
+		for (int i = 0; i < selectedIds.size(); i++) {
+			if (availableIds.indexOf(selectedIds.get(i)) > offeredPosition) {
+				return i;
+			}
+		}
+		return selectedIds.size();
 	}
 
 	/**
